The alarm-time helpers only answer "today at this HH:mm", even when that moment has already passed. A reminder scheduled after its time, or an offset like ten minutes before 00:05 that lands on yesterday, yields a past instant, and a daily repeating alarm armed with a past start probably fires at once. We need a way to get the next moment still ahead of now for a daily "HH:mm", with or without a minute offset. It should keep the same wall-clock time across daylight-saving changes. The existing today-based results must stay exactly as they are.

Today `getTriggerTime` splits the "HH:mm" text, sets hour and minute on a fresh `Calendar`, clears seconds and milliseconds, and returns the millis for today. `calTimePlusLong` adds `minutes * 60 * 1000L` to that value. Neither looks at the current time. In the sign-alert code these values start repeating daily alarms. Calling them late in the day therefore gives a start time in the past. That is the gap: nothing in the file answers "when does this daily time next come round".

I keep `getTriggerTime` and `calTimePlusLong` unchanged in behaviour, because existing callers rely on them returning today's instant. I add two public methods beside them. `getNextTriggerTime(time)` gives the next moment strictly after now at that time. `calNextTimePlusLong(time, minutes)` does the same for the time moved by an offset. Callers that want the rolling behaviour opt in, and nothing they get today shifts.

The parsing in `getTriggerTime` is also needed by the new code. I move it into a private `getTodayCalendar(time)` that returns the prepared `Calendar` instead of its millis. `getTriggerTime` becomes a one-line call to it, and the parse and the clearing of seconds and milliseconds stay the same. Malformed input therefore fails exactly as before, with a `NumberFormatException` or an index error from `hm[1]`. I don't add a catch. The date helpers further down swallow errors, but an alarm time that silently turns into something else would be worse than a failure.

There is an obvious shortcut: take `calTimePlusLong` and add 24 hours in millis while the result is in the past. I don't take it. Across a daylight-saving change, 24 hours of millis is not the same wall-clock time tomorrow, so a 09:30 reminder would drift to 08:30 or 10:30. Instead I apply the offset with `Calendar.add(Calendar.MINUTE, minutes)` and step whole days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The calendar keeps the local time that way. `getNextTriggerTime` is simply `calNextTimePlusLong(time, 0)`, so there is one code path.

The step is a loop, `while (!calendar.after(now))`, not a single `if`. A negative offset larger than a day would otherwise still leave the result in the past. The comparison is strict, so a time equal to the present instant moves to the next day rather than being returned as "now". I take `now` before building the target calendar. A millisecond of skew between the two calls can only move a borderline case one way, and either result is acceptable. Positive offsets larger than a day are not pulled back; the result then simply lies more than a day ahead. I document the method as "the first day that puts it strictly after now", which matches that.

Some worked values, assuming it is 2024-05-06 10:00. `getTriggerTime("09:30")` gives 2024-05-06 09:30, already past, and still does. `getNextTriggerTime("09:30")` gives 2024-05-07 09:30. `calTimePlusLong("00:10", -30)` gives 2024-05-05 23:40, a day in the past. `calNextTimePlusLong("00:10", -30)` first lands on that same instant, then steps once to 2024-05-06 23:40. For `"18:00"` with `-10`, both old and new give 2024-05-06 17:50, since that is already ahead.

Beyond the two new methods, the private helper and the one-line `getTriggerTime` body, only comments change. The class comment gains a sentence saying alarm times come either as today's moment or as the next one still ahead. The `getTriggerTime` comment stays true as written. The sign-alert screen can later switch to the new calls, but that belongs to its own file.

A test should pin down several cases. A time just before now rolls to tomorrow with hour and minute intact. A time just after now stays today. A time equal to the current minute with seconds elapsed rolls over. A negative offset crossing midnight lands on the right day. Last, with a default time zone that has a daylight-saving switch, the next occurrence across the switch keeps its wall-clock hour. `getTriggerTime` and `calTimePlusLong` should still return today's values for past times.

@@ -6,6 +6,7 @@
 
 /**
  * Date and time helpers. Dates are "yyyy-MM-dd", times "HH:mm", date-times "yyyy-MM-dd HH:mm:ss".
+ * Alarm times come either as today's moment or as the next moment still ahead of now.
  */
 public class AllDate {
 
@@ -31,13 +32,15 @@
 	 * Today at the given "HH:mm", in milliseconds.
 	 */
 	public static long getTriggerTime(String time) {
-		String[] hm = time.split(":");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		return getTodayCalendar(time).getTimeInMillis();
+	}
+
+	/**
+	 * The next moment, strictly after now, at the given "HH:mm", in milliseconds: today when that time is
+	 * still ahead, otherwise tomorrow.
+	 */
+	public static long getNextTriggerTime(String time) {
+		return calNextTimePlusLong(time, 0);
 	}
 
 	/**
@@ -45,6 +48,20 @@
 	 */
 	public static long calTimePlusLong(String time, int minutes) {
 		return getTriggerTime(time) + minutes * 60 * 1000L;
+	}
+
+	/**
+	 * The given "HH:mm" moved by the given minutes, in milliseconds, on the first day that puts it strictly
+	 * after now. Days are stepped by the calendar, so the wall-clock time holds across daylight-saving changes.
+	 */
+	public static long calNextTimePlusLong(String time, int minutes) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = getTodayCalendar(time);
+		calendar.add(Calendar.MINUTE, minutes);
+		while (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -112,4 +129,17 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Today at the given "HH:mm", with seconds and milliseconds cleared.
+	 */
+	private static Calendar getTodayCalendar(String time) {
+		String[] hm = time.split(":");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
